The achievements store can be read in only two ways: one row by its id, or the whole table. Each row has a day, month and year, yet nothing can be asked by date. A screen that needs a handful of achievements, or those from one day, one month or a span of days, must load every row and filter it itself. Please let callers read just the achievements for a set of ids, a day, a month or an inclusive date range, in a predictable order. Reading many rows should also stop repeating the column lookups for each row. Existing reads and writes must behave as they do now.

The store answers two questions today. getAchievement binds one id to "WHERE a_id = ? LIMIT 1", and getAchievements selects every row ordered by a_id. Both end in readAchievements, which turns the cursor into Achievement objects. Anything in between, such as three particular achievements or the ones dated in a given month, is left to the caller.

A caller that wants a group therefore has two poor choices. It can call getAchievement once per id, which runs one query per achievement, or it can load the whole table and filter the list. For dates only the second choice exists, even though day, month and year are columns of the table and are already copied into each Achievement. The filter belongs in the query, because only matching rows then have to become objects.

I want four additional reads: by a collection of ids, by day, by month and year, and by an inclusive range of days. I considered one general method that accepts a condition string, but that would spread SQL and column names among the callers. Separate methods keep the table's vocabulary in the store, and a small private helper, selectAchievements, can build the statement and bind the arguments for all four.

The range is the part that needs care. Comparing the three columns independently gives wrong answers across a month or year boundary. Take a range from day 30, month 12, year 2023 to day 2, month 1, year 2024. A row dated day 1, month 1, year 2024 lies inside it, but "day BETWEEN 30 AND 2" is never true, so the row would be lost.

Folding the date into one number solves this. With year * 10000 + month * 100 + day, the bounds become 20231230 and 20240102, and the row becomes 20240101, which falls between them. A row for day 15, month 12, year 2023 becomes 20231215 and is correctly left out. Row-value comparison would express the same thing, but older SQLite versions on Android devices do not support it, while plain arithmetic works on all of them.

The same formula has to exist in SQL for the rows and in Kotlin for the bounds. I put DATE_KEY_SQL and dateKey next to each other in the companion object, with a comment that their weights must agree. The Kotlin side uses Long arithmetic, which matches bindLong and SQLite's integers. The computed key probably cannot use an index, so a range read still scans the table, but that costs much less than building an object for every row.

The stored month may count from 0 or from 1; that depends on the code that fills in Achievement, and these lines do not settle it. The key keeps its order in both cases, because month only has to stay below 100. The methods therefore say that their arguments use the same numbering as the stored rows. If some rows carry zeros because they have no date yet, their key is 0, and any range that starts on a real date excludes them.

Reading by ids needs two precautions. SQLite accepted at most 999 bound arguments per statement before version 3.32, so a larger collection has to be split. Duplicates also waste arguments, and they could return a row twice if the two copies landed in different chunks. I apply distinct and sorted before chunked, so the concatenated chunks remain in ascending a_id order, the same order that getAchievements uses for the whole table.

For example, a caller that wants ids 7, 3 and 7 today makes three getAchievement calls or reads the table. With the new read, the list becomes 3 and 7, the condition is "a_id IN (?, ?)", and 3 is bound at index 1 and 7 at index 2. An id without a row is simply absent from the result. An empty collection produces no chunk, so it returns an empty list without touching the database. Chunks are separate reads, so with more than 999 ids a write could happen between them; the comment on the method says so.

Since reads of many rows become more common, I also want to fix the loop in readAchievements. It calls getColumnIndexOrThrow for all eight columns inside the while loop, although the indices cannot change while one cursor is open. Ten rows cost eighty lookups by name. With the lookups placed before the loop, ten rows cost eight.

Moving the lookups to the top of the try block would change one case. With no rows, the present loop body never runs, so a missing column goes unnoticed and the result is an empty list. An unconditional lookup would throw there. I therefore do the lookups inside "if (cursor.moveToFirst())" and iterate with do and while. An empty cursor still skips them, and a cursor with rows still fails on the first missing column in the same order. The null check on id and the getInt reads stay as they are.

The signatures in this section spell out the full package of Achievement each time. With four more methods returning lists of it, that becomes hard to read, so I import the type once and use the short name in the existing signatures too. It is the same type, so nothing changes for callers of insert, update or the two present reads, and the SQL of those reads stays untouched.

Nothing changes in how the holder's slots are filled. DatabaseTaskCallable casts its source to ResourceHolder and uses primary as the RoomDatabase, and AchievementUpdateTask keeps a ResourceHolder as its store, so both continue to work. The collection overload shares the name getAchievements with the version without parameters, and the argument tells them apart. All the new reads go through readAchievements, so they pass false to CoroutinesRoom.execute just as the present ones do.

Tests should use an in-memory database with rows on both sides of a year boundary. They should pin down that both ends of a range are included, that a reversed range gives an empty list, and that range results come in date order, then by a_id. For ids, they should cover duplicates, unknown ids, an empty collection and 1000 ids, which need two statements. A row with a null id should still be read with id null, and an empty table should still give an empty list.

@@ -79,6 +79,7 @@
 import app.net.ContentType
 
 import com.welvotor.a16x16sudoku.R
+import com.welvotor.a16x16sudoku.features.domain.model.db_entity.Achievement
 
 class ResourceHolder : ContentInfo {
     /**
@@ -99,6 +100,19 @@
         secondary = frame
     }
     companion object {
+        // SQLite before 3.32 accepts at most this many bound arguments in one statement.
+        private const val MAX_BOUND_IDS = 999
+
+        /**
+         * The date of an achievements row folded into one number that sorts in calendar order.
+         * dateKey computes the same number for a bound, so the weights in both must agree.
+         */
+        private const val DATE_KEY_SQL = "(year * 10000 + month * 100 + day)"
+
+        private fun dateKey(day: Int, month: Int, year: Int): Long {
+            return year * 10000L + month * 100L + day
+        }
+
         /**
          * Expects tertiary to hold the host name as a String and primary an AppData. The path is
          * spi/v2/platforms/android/gmp/<appId>/settings, with build_version and display_version
@@ -586,17 +600,17 @@
     }
 
     // Inserts the row, or replaces the stored row with the same id.
-    suspend fun insert(achievement: com.welvotor.a16x16sudoku.features.domain.model.db_entity.Achievement) {
+    suspend fun insert(achievement: Achievement) {
         // Runs inside a transaction (the second argument is true), using task mode 0.
         androidx.room.CoroutinesRoom.execute(primary as androidx.room.RoomDatabase, true, AchievementUpdateTask(this, achievement, 0))
     }
 
-    suspend fun update(achievement: com.welvotor.a16x16sudoku.features.domain.model.db_entity.Achievement) {
+    suspend fun update(achievement: Achievement) {
         // Same transaction path as insert, with task mode 1.
         androidx.room.CoroutinesRoom.execute(primary as androidx.room.RoomDatabase, true, AchievementUpdateTask(this, achievement, 1))
     }
 
-    suspend fun getAchievement(achievementId: Int): com.welvotor.a16x16sudoku.features.domain.model.db_entity.Achievement? {
+    suspend fun getAchievement(achievementId: Int): Achievement? {
         // The query takes one argument, bound at index 1. LIMIT 1 together with firstOrNull
         // returns null when no row has this a_id.
         val select = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM achievements WHERE a_id = ? LIMIT 1", 1)
@@ -607,33 +621,109 @@
     /**
      * Returns every row in ascending a_id order, and an empty list when the table is empty.
      */
-    suspend fun getAchievements(): List<com.welvotor.a16x16sudoku.features.domain.model.db_entity.Achievement> =
+    suspend fun getAchievements(): List<Achievement> =
         readAchievements(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM achievements ORDER BY a_id", 0))
 
-    private suspend fun readAchievements(select: androidx.room.RoomSQLiteQuery): List<com.welvotor.a16x16sudoku.features.domain.model.db_entity.Achievement> {
+    /**
+     * Returns the rows with the given a_ids in ascending a_id order. Duplicate ids count once and
+     * ids without a row are left out. More than MAX_BOUND_IDS ids are read in several statements,
+     * so a write may fall between two of them.
+     */
+    suspend fun getAchievements(achievementIds: Collection<Int>): List<Achievement> {
+        // Sorting before chunking keeps the joined chunks in a_id order.
+        val ids = achievementIds.distinct().sorted()
+        val rows = ArrayList<Achievement>(ids.size)
+        for (chunk in ids.chunked(MAX_BOUND_IDS)) {
+            val marks = chunk.joinToString { "?" }
+            val arguments = chunk.map { it.toLong() }.toLongArray()
+            rows.addAll(readAchievements(selectAchievements("a_id IN ($marks)", "a_id", *arguments)))
+        }
+        return rows
+    }
+
+    /**
+     * Returns the rows dated on one day in ascending a_id order. As in the other date reads, the
+     * arguments use the same numbering as the stored day, month and year.
+     */
+    suspend fun getAchievementsOn(day: Int, month: Int, year: Int): List<Achievement> =
+        readAchievements(
+            selectAchievements(
+                "day = ? AND month = ? AND year = ?", "a_id",
+                day.toLong(), month.toLong(), year.toLong()))
+
+    /**
+     * Returns the rows dated in one month, ordered by day and then by a_id.
+     */
+    suspend fun getAchievementsIn(month: Int, year: Int): List<Achievement> =
+        readAchievements(
+            selectAchievements(
+                "month = ? AND year = ?", "day, a_id",
+                month.toLong(), year.toLong()))
+
+    /**
+     * Returns the rows dated from the first day to the last, both included, ordered by date and
+     * then by a_id. The list is empty when the first day is after the last.
+     */
+    suspend fun getAchievementsBetween(
+        fromDay: Int,
+        fromMonth: Int,
+        fromYear: Int,
+        toDay: Int,
+        toMonth: Int,
+        toYear: Int,
+    ): List<Achievement> =
+        readAchievements(
+            selectAchievements(
+                "$DATE_KEY_SQL BETWEEN ? AND ?", "$DATE_KEY_SQL, a_id",
+                dateKey(fromDay, fromMonth, fromYear), dateKey(toDay, toMonth, toYear)))
+
+    // Condition and order are fixed SQL from this class; every value is bound, starting at index 1.
+    private fun selectAchievements(
+        condition: String,
+        order: String,
+        vararg arguments: Long,
+    ): androidx.room.RoomSQLiteQuery {
+        val select = androidx.room.RoomSQLiteQuery.acquire(
+            "SELECT * FROM achievements WHERE $condition ORDER BY $order", arguments.size)
+        for (i in arguments.indices) {
+            select.bindLong(i + 1, arguments[i])
+        }
+        return select
+    }
+
+    private suspend fun readAchievements(select: androidx.room.RoomSQLiteQuery): List<Achievement> {
         val database = primary as androidx.room.RoomDatabase
         // Reads run outside a transaction. The finally block closes the cursor and releases the
         // pooled query even when a column lookup throws.
         return androidx.room.CoroutinesRoom.execute(database, false, java.util.concurrent.Callable {
             val cursor = androidx.room.util.query(database, select, false, null)
             try {
-                val rows = ArrayList<com.welvotor.a16x16sudoku.features.domain.model.db_entity.Achievement>(cursor.count)
-                while (cursor.moveToNext()) {
-                    // Column indices are looked up again for every row, and getColumnIndexOrThrow
-                    // fails if a column is missing. Only id is read as nullable; every other
-                    // column is read with getInt.
+                val rows = ArrayList<Achievement>(cursor.count)
+                if (cursor.moveToFirst()) {
+                    // Column indices are looked up once per cursor, and only when it has a row;
+                    // getColumnIndexOrThrow fails if a column is missing. Only id is read as
+                    // nullable; every other column is read with getInt.
                     val column = { name: String -> androidx.room.util.getColumnIndexOrThrow(cursor, name) }
                     val id = column("id")
-                    rows.add(com.welvotor.a16x16sudoku.features.domain.model.db_entity.Achievement(
-                        id = if (cursor.isNull(id)) null else cursor.getInt(id),
-                        achievementId = cursor.getInt(column("a_id")),
-                        currentValue = cursor.getInt(column("current_value")),
-                        lowerLimit = cursor.getInt(column("lower_limit")),
-                        higherLimit = cursor.getInt(column("higher_limit")),
-                        day = cursor.getInt(column("day")),
-                        month = cursor.getInt(column("month")),
-                        year = cursor.getInt(column("year")),
-                    ))
+                    val achievementId = column("a_id")
+                    val currentValue = column("current_value")
+                    val lowerLimit = column("lower_limit")
+                    val higherLimit = column("higher_limit")
+                    val day = column("day")
+                    val month = column("month")
+                    val year = column("year")
+                    do {
+                        rows.add(Achievement(
+                            id = if (cursor.isNull(id)) null else cursor.getInt(id),
+                            achievementId = cursor.getInt(achievementId),
+                            currentValue = cursor.getInt(currentValue),
+                            lowerLimit = cursor.getInt(lowerLimit),
+                            higherLimit = cursor.getInt(higherLimit),
+                            day = cursor.getInt(day),
+                            month = cursor.getInt(month),
+                            year = cursor.getInt(year),
+                        ))
+                    } while (cursor.moveToNext())
                 }
                 rows
             } finally {
